CallLogCardColors holds five packed colours, all of them plain longs, yet the class lists them in more than one order and makes simple work hard to follow. The fields are declared in a different order from the constructor arguments, the hash is a nested one-line expression read from the inside out, and the text form is assembled in scattered pieces under a comment about helpers that do not exist. Make the class read in one consistent order throughout, so a missed or swapped colour is easy to spot. Constructor arguments, equality, hash values and text output must stay exactly as they are.

The class carries five long values and repeats that list in several places. The constructor takes card background, title, subtitle, icon tint, icon background. The fields are declared as card background, icon background, icon tint, subtitle, title, and the constructor's comment has to warn the reader about the mismatch. Since every value is a long, the compiler cannot catch two colours being exchanged, so being able to check the lists by eye is the main protection this class has.

The hash is the hardest part to check. It starts with the icon background, which is actually the last term, and then nests three hashStep calls whose innermost argument is the card background hash already multiplied by 31. The helper adds first and multiplies afterwards, which is why the first multiplication has to happen outside it. It also takes the multiplier as a parameter although all three calls pass 31. None of that complexity buys anything.

The text form has a similar problem. Five locals are filled, then appended through a builder over three statements that break in the middle of the sequence. The comment says the pieces go through three helpers, but there are no helpers there, only those three statements. Each local is used once, so it is just one more name to match against its label.

I am settling on the constructor's order as the single one, because equality, the hash folding and the text already follow it underneath, and callers depend on it: the call log composables construct this class, so the arguments cannot move. The fields are the odd ones out, and they are read by name, so declaring them in a new sequence is safe for ordinary callers. Only code that walks the fields by reflection could notice, which is unlikely for a small colour holder but worth a quick search.

I considered putting the five values in an array and letting equality and hashing loop over it. That would shorten the code, but it allocates on each call, and the standard array hash starts from 1 rather than from the first element, so the hash values would change. Replacing the hash with Objects.hash has the same flaw and boxes the longs as well. A plain running result, multiplied by 31 before each next colour is added, keeps the present numbers and needs no helper.

To convince myself, take the colours 1, 2, 3, 4, 5 in constructor order, where each long hashes to itself. Today the card background gives 31, the title step gives (31 + 2) * 31 = 1023, the subtitle step 31806, the icon tint step 986110, and adding the icon background yields 986115. The running form goes 1, 33, 1026, 31810 and ends at 986115 too. Large packed colours overflow int, but int addition and multiplication wrap consistently, so moving the multiplication from after one addition to before the next cannot alter the result.

For the text, a single concatenation calls AppThemeKt.colorText on the same five values in the same sequence and places the same labels between them. If the five texts were A, B, C, D and E, both forms give CallLogCardColors(cardBackground=A, titleColor=B, subtitleColor=C, iconTint=D, iconBackground=E). Equality keeps its five comparisons joined by &&; I only give each colour its own line so that the list can be compared with the others at a glance. The constructor comment must change as well, since its remark about a differing field order stops being true.

A test should pin the hash of 1, 2, 3, 4, 5 at 986115, and also check one set of values above the int range against the nested formula. It should build an instance from five distinct values and read each field by name, which guards against a swap. Changing one colour at a time should make equality false in all five cases, and the text should be compared in full, with the expected colour parts obtained from colorText.

@@ -8,14 +8,14 @@
 
 public final class CallLogCardColors {
     public final long cardBackground;
+    public final long titleColor;
+    public final long subtitleColor;
+    public final long iconTint;
     public final long iconBackground;
-    public final long iconTint;
-    public final long subtitleColor;
-    public final long titleColor;
 
     /**
-     * Arguments go in as card background, title, subtitle, icon tint, then icon background, which
-     * differs from the order the fields are declared in.
+     * Arguments go in as card background, title, subtitle, icon tint, then icon background. The
+     * fields, equals, hashCode and toString all follow this order.
      */
     public CallLogCardColors(long cardBackground, long titleColor, long subtitleColor, long iconTint, long iconBackground) {
         this.cardBackground = cardBackground;
@@ -35,34 +35,33 @@
         }
         CallLogCardColors otherColors = (CallLogCardColors) other;
         // Compares each packed colour, and any one colour differing makes the result false.
-        return this.cardBackground == otherColors.cardBackground && this.titleColor == otherColors.titleColor && this.subtitleColor == otherColors.subtitleColor && this.iconTint == otherColors.iconTint && this.iconBackground == otherColors.iconBackground;
+        return this.cardBackground == otherColors.cardBackground
+                && this.titleColor == otherColors.titleColor
+                && this.subtitleColor == otherColors.subtitleColor
+                && this.iconTint == otherColors.iconTint
+                && this.iconBackground == otherColors.iconBackground;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the card background hash times 31 and folds in title, subtitle and icon tint
-        // through hashStep with factor 31. It then adds the icon background hash, so objects that
-        // are equal under equals get equal hashes.
-        return Long.hashCode(this.iconBackground) + hashStep(hashStep(hashStep(Long.hashCode(this.cardBackground) * 31, 31, this.titleColor), 31, this.subtitleColor), 31, this.iconTint);
-    }
-
-    /** One step of the data-class hash: adds the colour's hash to the running value, then multiplies. */
-    private static int hashStep(int hash, int multiplier, long color) {
-        return (hash + Long.hashCode(color)) * multiplier;
+        // Each step multiplies by 31 and adds the next colour's hash, so objects that are equal
+        // under equals get equal hashes.
+        int result = Long.hashCode(this.cardBackground);
+        result = 31 * result + Long.hashCode(this.titleColor);
+        result = 31 * result + Long.hashCode(this.subtitleColor);
+        result = 31 * result + Long.hashCode(this.iconTint);
+        result = 31 * result + Long.hashCode(this.iconBackground);
+        return result;
     }
 
     @Override
     public final String toString() {
-        String cardBackgroundText = AppThemeKt.colorText(this.cardBackground);
-        String titleColorText = AppThemeKt.colorText(this.titleColor);
-        String subtitleColorText = AppThemeKt.colorText(this.subtitleColor);
-        String iconTintText = AppThemeKt.colorText(this.iconTint);
-        String iconBackgroundText = AppThemeKt.colorText(this.iconBackground);
-        // Builds CallLogCardColors(cardBackground=..., titleColor=..., subtitleColor=...,
-        // iconTint=..., iconBackground=...) with each colour in Color's text form. The pieces are
-        // appended in that order across the three helpers, so they must stay in sequence.
-        StringBuilder builder = new StringBuilder("CallLogCardColors(cardBackground=").append(cardBackgroundText).append(", titleColor=").append(titleColorText).append(", subtitleColor=");
-        builder.append(subtitleColorText).append(", iconTint=").append(iconTintText).append(", iconBackground=");
-        return builder.append(iconBackgroundText).append(")").toString();
+        // Each colour is written in Color's text form after its field name.
+        return "CallLogCardColors(cardBackground=" + AppThemeKt.colorText(this.cardBackground)
+                + ", titleColor=" + AppThemeKt.colorText(this.titleColor)
+                + ", subtitleColor=" + AppThemeKt.colorText(this.subtitleColor)
+                + ", iconTint=" + AppThemeKt.colorText(this.iconTint)
+                + ", iconBackground=" + AppThemeKt.colorText(this.iconBackground)
+                + ")";
     }
 }
